The network switching receiver keeps its "last known connectivity" state in a static field shared by every instance. When two players each register their own receiver, the first one to get a connectivity broadcast records the change and notifies its player. The others then see no difference and stay silent, so their players never hear about the disconnect or the reconnect. A change that arrives while a receiver has no callback is also recorded and then lost for good. Every receiver should report each transition to its own callback, and none should be dropped.

Today `onReceive` asks the `ConnectivityManager` whether any network is connected or connecting, compares the answer with `latestIsConnected`, and fires `onNetworkChange` only if the two differ. Before firing, it writes the new value back into `latestIsConnected`. That field is declared `private static boolean latestIsConnected = true;`, and the comments say plainly that it is shared and that an instance will not fire for a change another instance has already recorded. That is the defect. The field records whether a change has been reported, and it can only mean that for one callback at a time. Sharing it across instances mixes up callbacks that have nothing to do with each other.

The program's `VideoPlayerContainer` holds a `networkReceiver` field and builds it with its own anonymous `IConnectionSwitchCallback`, so every container owns a receiver. With two containers alive, A and B, and the network dropping, the shared field starts at true. A receives the broadcast first, computes false, sees false != true, stores false and calls its callback's `onDisconnect`. B then receives the same broadcast, computes false, and compares it with the shared field, which is now false. Nothing fires, and B's player keeps assuming it is online. The reconnect goes the same way: A flips the field back to true and calls `onConnect`, and B is skipped again. B's player never learns about either transition. Delivery order between receivers is not something the app controls, so which player gets left out is effectively random.

The second weakness sits in the same spot. The state is stored before the callback is looked at. If `callback` is null when the transition arrives, `onDisconnect` or `onConnect` logs and returns, but `latestIsConnected` already holds the new value. The comment in `onDisconnect` admits this transition is never reported again. Setting a callback later does not help. The next broadcast carries the same state, so the comparison finds no difference and stays silent.

I want the stored state to mean exactly "what this receiver last told its callback". Two changes follow from that. The field becomes an instance field, so each receiver tracks its own reported state. And the state is only written once there is a callback to report to, immediately before the callback is invoked.

To make a pending change deliverable when a callback shows up, the receiver also needs to remember what it last saw, apart from what it last reported. I add a second instance field for the last observed state. `onReceive` updates it on every broadcast, and `setCallback` uses it to report a pending transition as soon as a callback is attached. Without it, `setCallback` would have no way to know the network changed while it had no callback, because it has no `Context` and cannot query the connectivity service.

The comparison, the null check and the write move into one small private method that both `onReceive` and `setCallback` call. The rule stays in one place: if the given state equals the reported state, do nothing. If there is no callback, log that the change is pending and leave the reported state alone. Otherwise record the new state and call `onNetworkChange`, which still reads `latestIsConnected` to pick between `onConnect` and `onDisconnect`. Writing the state before invoking the callback matters for re-entrancy. If a callback calls `setCallback` from inside `onConnect` or `onDisconnect`, observed and reported already agree by then, so the same change is not delivered twice.

I considered a different fix: keep the field static and drop the "only transitions" check, firing on every broadcast. That would flood callbacks with repeated events for one state and break the contract the comment describes. Another option was a static registry of callbacks notified by whichever instance gets the broadcast first. That keeps the shared-state design, which is the cause of the bug, and adds lifetime problems for callbacks of players that have gone away. Per-instance state is the smallest change that matches how the class is used, one receiver per callback.

Some behaviour stays deliberately the same. Both fields start at true, so for a single receiver the first broadcast acts exactly as the old comment describes: a disconnected first broadcast fires `onDisconnect`, and a connected one fires nothing. The constructor still goes through `setCallback`. Because both fields are initialised before the constructor body runs, observed and reported are both true there, and constructing a receiver never fires anything. Repeated broadcasts with an unchanged state still produce no callback.

Now the null-callback case. Suppose a receiver sees false while `callback` is null. Under the present lines, `latestIsConnected` becomes false, `onDisconnect` returns early, and a later `setCallback(cb)` followed by more "disconnected" broadcasts never reaches `cb`. Under the new lines, the reported state stays true and the observed state becomes false. `setCallback(cb)` then sees a difference, records false and calls `cb.onDisconnect()` right away. If the network comes back before any callback is set, the observed state returns to true, matches the reported state, and nothing is pending. That is correct, because the callback's view never had to change.

The null guards in `onConnect` and `onDisconnect` can stay as defensive checks, but the comment in `onDisconnect` now says something false: the new state is no longer stored when there is no callback. I rewrite it to say the guard is only defensive, because the state is recorded only once a callback exists. The comments on the field and in `onReceive` about sharing also have to go, replaced by ones that describe per-instance tracking and pending changes. The log and error texts that already exist stay unchanged. The only new text is a log line noting that a change is pending without a callback.

Threading should be fine. Broadcasts registered without a handler are probably delivered on the main thread, and the container probably calls `setCallback` from there too, so the two instance fields need no synchronisation. That assumption still has to be checked if the receiver is ever registered with a background handler.

A test should create two receivers with recording callbacks, feed both the same disconnected state and then the same connected state, and check that each callback got exactly one `onDisconnect` followed by one `onConnect`. A second test should feed a disconnected state to a receiver whose callback is null, then set a callback, and check it receives one `onDisconnect`. Setting it again should not produce a second one. A third test should flip to disconnected and back while the callback is null, then set a callback and check that nothing is delivered.

@@ -13,10 +13,15 @@
 public class NetworkSwitchingBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = NetworkSwitchingBroadcastReceiver.class.getSimpleName();
     /**
-     * Static, so every receiver instance shares it. It starts true, so a disconnected first
+     * Last state reported to this receiver's callback. Each instance keeps its own, so every
+     * receiver reports every transition it sees. It starts true, so a disconnected first
      * broadcast fires onDisconnect, while a connected one fires nothing.
      */
-    private static boolean latestIsConnected = true;
+    private boolean latestIsConnected = true;
+    /**
+     * Last state observed from a broadcast, whether or not it could be reported yet.
+     */
+    private boolean observedIsConnected = true;
 
     private IConnectionSwitchCallback callback;
 
@@ -27,6 +32,8 @@
     public void setCallback(IConnectionSwitchCallback callback) {
         this.callback = callback;
         LogManager.log(TAG, this + " setCallback: " + callback);
+        // A transition observed while no callback was set is still pending; report it now.
+        notifyIfChanged(observedIsConnected);
     }
 
     @Override
@@ -37,13 +44,25 @@
         }
 
         boolean isConnected = getIsConnected(manager);
+        observedIsConnected = isConnected;
         // Only transitions are reported; repeated broadcasts with the same state are ignored.
-        // Because the state is shared, an instance will not fire for a change another instance has
-        // already recorded.
-        if (isConnected != latestIsConnected) {
-            latestIsConnected = isConnected;
-            onNetworkChange();
+        notifyIfChanged(isConnected);
+    }
+
+    private void notifyIfChanged(boolean isConnected) {
+        if (isConnected == latestIsConnected) {
+            return;
         }
+
+        // The state is only recorded once it can be reported, so a change seen without a
+        // callback is delivered later instead of being dropped.
+        if (callback == null) {
+            LogManager.log(TAG, this + " connectivity change pending, no callback set");
+            return;
+        }
+
+        latestIsConnected = isConnected;
+        onNetworkChange();
     }
 
     private boolean getIsConnected(ConnectivityManager manager) {
@@ -96,8 +115,8 @@
 
     private void onDisconnect() {
         LogManager.error(TAG, "Internet disconnected, callback " + callback);
-        // The new state is already stored, so with no callback this transition is not reported
-        // again.
+        // Defensive only: the new state is recorded once a callback is set, so a transition seen
+        // without one stays pending and is reported later.
         if (callback == null) {
             return;
         }
